An entity that reads its record through the read callback asks for bytes only once each time it is told that data is available. When the source hands over data in small pieces, the call returns with the record still short, and the caller has to keep calling until enough has arrived. Callers whose source can simply be asked again need a way to choose, per entity, that a single call keeps reading until the record's target is met. It must not spin when the source has nothing to give, and entities that do not ask for this must behave as today.

The method at the centre of this is dataAvailable. It compares FDataInSpool with FBytesNeeded, and if the spool is short it grows FInputSpool to the needed length, invokes FOnRead once for the missing bytes, and adds the delivered count to FDataInSpool. Then it checks whether the spool is still short while the callback has signalled end, and throws if so. There is no loop, so a callback that delivers part of the request leaves the entity part filled and the method simply returns.

That single read is a sensible default for a push-style source, where the caller is told that some bytes have turned up and will be told again later. It is awkward for a pull-style source, such as a callback over a file or a blocking stream, which can be asked again straight away. There the caller has to wrap the call in its own loop and work out for itself when to stop. The entity already holds everything that decision needs: the fill level, the target, the count of the last read and the end signal.

Take FBytesNeeded at 30, FDataInSpool at 10 and a spool of length 10, with a callback that hands over 12 bytes and then 8. Today the first call grows the spool to 30, asks for 20 bytes at offset 10, moves the fill level to 22 and returns. A second call has to ask for 8 bytes at offset 22 to reach 30. With the new mode switched on, one call makes both requests and returns with FDataInSpool at 30.

I make this an option on the entity and leave the default alone. Always looping would change what existing callers get: a callback fed from a network buffer would be invoked again inside the same call, perhaps before its owner has refilled it. So I add a boolean FReadFully, set to false in the constructor, with a getter and a setter beside the other property accessors. With it false, the method leaves its loop after the first read, which is exactly one request per call as now.

I considered a separate method that loops over dataAvailable from outside. The trouble is that dataAvailable is overridden: TElZipDataDescriptor has its own version, and TElZipEndOfCentralDirectory calls the base one from its code. An outer loop would have to guess from the counters whether an override has moved on to another stage of its record. Putting the choice inside the base method means a subclass that goes through super gets a filled spool at the point where it already expects the base to have done its reading. An override that never reaches the base method would not see the option; whether there is one still has to be checked.

For the loop to stay readable I move the growing of the spool and the callback invocation into a private helper, readIntoSpool, which performs one read and returns the count the callback reported. Its statements are the ones that stand in dataAvailable today, including the holder array that lets the callback replace the spool and the rule that only a positive count moves the fill level. Because the helper checks the spool length on every pass, it also copes with a callback that hands back a shorter array between two reads.

The stopping rules matter most. The loop ends when the target is met, when a read delivers zero or a negative count, or when the callback signals end. The zero case is what prevents a busy loop: a source with nothing ready and no end signal makes the call return short, as it does today, and the caller may try again later. With 22 of 30 bytes in the spool and a read that reports 0, the fill level stays at 22 and no exception is raised, in either mode.

The end signal keeps its present meaning. The check after the reading is unchanged, so being short with end signalled still throws EElZipError with the same text. If the callback delivers 12 bytes without end and then 0 bytes with end, today the first call returns at 22 and the second one throws. In the new mode the single call throws, with the fill level at 22. If end arrives together with the bytes that complete the target, nothing is thrown, because the comparison against FBytesNeeded is no longer short. I can also use one TSBBoolean for the whole call, since the loop never goes round again once it is true.

To test the end flag inside the loop I use TSBBoolean.and with true as its first argument. The method already uses that helper with a plain boolean and the end object in its closing check, so I rely on nothing new about that type. The size comparison stays unsigned in the loop condition as well, so the point at which the entity counts as short does not shift.

The assign method copies the spool, the fill level and the target, so that the copy can continue reading where the source stands. The way it reads belongs with that state, so assign copies FReadFully too. Otherwise a copy of a half-read entity would quietly fall back to one read per call. For entities that never touch the option this copies false over false and changes nothing. A caller who has set the mode on the target alone will find it replaced by the source's value, just as happens to the fields next to it.

The comment on dataAvailable says that it makes at most one read per call, which stops being true once the mode is on. I rewrite it around the same 30 and 10 example so that it covers both modes, and the setter's comment says when a call may still return short. Nobody should take the option as a promise that the record is complete on return.

A test should use a scripted callback that records the offset and count of each request. With the default it should see one request of 20 at offset 10 and a fill level of 22. With the mode on, it should see a further request of 8 at offset 22 and a level of 30. Beyond that I would pin the zero-byte read returning without an exception after a single extra request, end while short throwing in both modes, end on the completing read not throwing, and assign carrying the mode across.

@@ -26,6 +26,7 @@
 	protected byte[] FInputSpool;
 	protected int FDataInSpool;
 	protected int FBytesNeeded;
+	protected boolean FReadFully;
 	protected DestructibleObject FData;
 	protected boolean FZip64Used;
 	protected long FPosition;
@@ -108,6 +109,7 @@
 		this.FLoaded = false;
 		this.FInputSpool = new byte[0];
 		this.FDataInSpool = 0;
+		this.FReadFully = false;
 		this.FData = null;
 		this.FZip64Used = false;
 		this.FPosition = 0L;
@@ -160,6 +162,7 @@
 		this.FInputSpool = SBBufferUtils.cloneArray(entity.FInputSpool);
 		this.FDataInSpool = entity.FDataInSpool;
 		this.FBytesNeeded = entity.FBytesNeeded;
+		this.FReadFully = entity.FReadFully;
 		this.FZip64Used = entity.FZip64Used;
 		this.FData = entity.FData;
 		this.FPosition = entity.FPosition;
@@ -179,33 +182,24 @@
 	}
 	
 	/**
-	 * Makes at most one read per call. Example: FBytesNeeded 30, FDataInSpool 10 and spool length
-	 * 10 give a spool grown to 30 and a request for 20 bytes at offset 10. If 12 arrive,
-	 * FDataInSpool becomes 22. If the callback signals end while the spool is still short, the
-	 * call throws; otherwise a short read just returns, to be completed later.
+	 * Makes at most one read per call, unless FReadFully is set. Example: FBytesNeeded 30,
+	 * FDataInSpool 10 and spool length 10 give a spool grown to 30 and a request for 20 bytes at
+	 * offset 10. If 12 arrive, FDataInSpool becomes 22. By default the call then returns, to be
+	 * completed later; with FReadFully set it goes on to request the other 8 at offset 22, until
+	 * the target is met, a read delivers nothing or the callback signals end. If end is signalled
+	 * while the spool is still short, the call throws in either mode.
 	 */
 	public void dataAvailable()
 	{
 		TSBBoolean end = new TSBBoolean();
 		TSBBoolean.assign(false).fpcDeepCopy(end);
 		// sizes are compared as unsigned values
-		if (Integer.compareUnsigned(FDataInSpool, FBytesNeeded) < 0)
-		{
-			// ensure spool has needed size
-			int spoolLength = FInputSpool != null ? FInputSpool.length : 0;
-			if (Integer.compareUnsigned(spoolLength, FBytesNeeded) < 0)
-				FInputSpool = (byte[]) ArrayHelper.resizeArray(FInputSpool, new byte[FBytesNeeded], false, true);
-			
-			// read data
-			byte[][] spoolRef = {FInputSpool};
-			int[] bytesRead = {0};
-			// The spool goes in a holder so the callback may replace the array; it is read back on
-			// the next line.
-			FOnRead.invoke(this, FData, spoolRef, FDataInSpool, FBytesNeeded - FDataInSpool, bytesRead, end);
-			FInputSpool = spoolRef[0];
-			// A zero or negative count leaves the fill level unchanged.
-			if (bytesRead[0] > 0)
-				FDataInSpool+= bytesRead[0];
+		while (Integer.compareUnsigned(FDataInSpool, FBytesNeeded) < 0)
+		{
+			int bytesRead = readIntoSpool(end);
+			// Stopping on an empty read keeps a source with nothing ready from spinning here.
+			if (!FReadFully || bytesRead <= 0 || TSBBoolean.and(true, end))
+				break;
 		}
 		// check for end
 		if (TSBBoolean.and(Integer.compareUnsigned(FDataInSpool, FBytesNeeded) < 0, end))
@@ -213,6 +207,31 @@
 	}
 	
 	/**
+	 * Makes a single read for the bytes still missing from the spool and returns the count the
+	 * callback reported. The callback sets end when its source is exhausted.
+	 */
+	private int readIntoSpool(TSBBoolean end)
+	{
+		// ensure spool has needed size
+		int spoolLength = FInputSpool != null ? FInputSpool.length : 0;
+		if (Integer.compareUnsigned(spoolLength, FBytesNeeded) < 0)
+			FInputSpool = (byte[]) ArrayHelper.resizeArray(FInputSpool, new byte[FBytesNeeded], false, true);
+		
+		// read data
+		byte[][] spoolRef = {FInputSpool};
+		int[] bytesRead = {0};
+		// The spool goes in a holder so the callback may replace the array; it is read back on
+		// the next line.
+		FOnRead.invoke(this, FData, spoolRef, FDataInSpool, FBytesNeeded - FDataInSpool, bytesRead, end);
+		FInputSpool = spoolRef[0];
+		// A zero or negative count leaves the fill level unchanged.
+		if (bytesRead[0] > 0)
+			FDataInSpool+= bytesRead[0];
+		
+		return bytesRead[0];
+	}
+	
+	/**
 	 * Writes are dropped when no method is bound to the write event.
 	 */
 	public final void doWrite(byte[] buffer, int offset, int count)
@@ -259,6 +278,11 @@
 	public long getPosition()
 	{
 		return FPosition;
+	}
+	
+	public boolean getReadFully()
+	{
+		return FReadFully;
 	}
 	
 	public int getSignature()
@@ -328,6 +352,16 @@
 		FPosition = value;
 	}
 	
+	/**
+	 * When true, dataAvailable repeats its read until FBytesNeeded is reached. It can still return
+	 * short if a read delivers nothing without signalling end. The default is false, one read per
+	 * call.
+	 */
+	public void setReadFully(boolean value)
+	{
+		FReadFully = value;
+	}
+	
 	public void setSignature(int value)
 	{
 		FSignature = value;
